The dashboard tests for the resumed download and the band's end of sync can pass without proving what they claim. If the wanted band never turns up in the scan, the setup carries on as though it were connected. The download test accepts any daily records, including ones that were there before the resume. The end-of-sync test covers only one resume and never looks at the records. Make a missing band fail at once and say which bands were found, count only records that arrive after the resume, and cover a second resume whose end of sync leaves the record count unchanged.

These tests depend on a setup that picks a band by name and on a helper that opens the dashboard as if the band had asked to resume. Both scenarios are the right ones, but several assertions are weaker than the test names suggest. A green run can therefore mean that the resume worked, or that it was never really exercised.

The first gap is in connected. It walks the adapter of unknowDeviceList, compares the text of txt1 with the requested name and calls phone.pick on a match. If nothing matches, the loop simply ends and the method goes on to wait, press back and return the phone. With two rows called "A" and "B" and a request for "C", no pick happens and nothing complains. Any later failure would concern records or a dialog, well away from the real cause.

I collect each row's text in a list while walking the rows and, after the loop, assert that the list contains the requested name. For the same example the setup now stops with "C is not among the scanned bands [A, B]". That is more useful than a bare boolean, because it separates an empty scan from a renamed band. The comparison and the pick are otherwise the same, so a band that is found is still picked at the same index.

The second gap is in the download test. It resumes, then waits in half-second steps until a DataModel reports a nonzero DatasCount, and finally asserts that the count is above zero. Nothing establishes what the count was before the resume. If connecting the band had already left three records, the first pass would wait half a second, load three, leave the loop and pass, even if the resumed download did nothing at all.

I take the count after connecting and before resuming, and require the later count to exceed it. With three records beforehand, the loop now keeps waiting, for at most twenty half-second steps, and the test fails unless a fourth appears. With none beforehand and seven arriving, it leaves the loop at seven and passes. Asserting zero at the start would be simpler, but it would tie the test to what connecting alone does, which is not its subject. Since a count is never negative, being above the earlier count still implies being above zero, so the old check is not loosened. Whether connecting already brings in every record the test band has still has to be checked with a run; if it does, the stricter assertion will show that the test proved nothing about resuming.

Both tests now need the count at more than one moment, so the reading goes into a small helper, dailyRecords. It creates a new DataModel each time instead of reusing one across calls. The present loop can reuse its model because it only reloads while the count is zero. Once a count is compared with an earlier one, I do not want the answer to depend on whether initDailyData replaces or appends to what the model already holds.

The third gap is in the end-of-sync test. It resumes once, checks that the progress is still open after five seconds, delivers DidEndSYNC and checks that the dialog is gone. That says nothing about a band that asks again afterwards. State left over from the first round is the likely way for a second one to go wrong, either by not showing the progress or by never closing it. I run the same sequence twice on the same connected phone and keep every existing check in both rounds. The resumed helper already asserts that a dialog opens, so the second round also proves that the progress comes back.

A loop suits this better than a separate test, because the second round only means something after the first, and the slow connection need not be repeated. The assertions on the dialog and the count in the loop body itself carry the round number, so a failure of one of them in the second round is not mistaken for one in the first.

The same test also gains a check on the data. According to its own comment, the band's status answer starts no sync pass, so ending the sync should close the progress and store nothing. I compare the count after each round with the count taken before the first resume. This pins down equality, not zero, so records already present do not matter. Only the tests change here; the dashboard itself is left as it is.

@@ -13,6 +13,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +40,16 @@
         Phone phone = new Phone().startApp().waitFor(2).dialog("negative");
         phone.tap("setupLayout").pull("swiperefresh").answerPermissions(true).waitFor(1.6);
         ListView found = (ListView) phone.find("unknowDeviceList");
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < found.getAdapter().getCount(); i++) {
             View row = found.getAdapter().getView(i, null, found);
-            if (((TextView) row.findViewById(R.id.txt1)).getText().toString().equals(name)) {
+            String band = ((TextView) row.findViewById(R.id.txt1)).getText().toString();
+            offered.add(band);
+            if (band.equals(name)) {
                 phone.pick("unknowDeviceList", i);
             }
         }
+        assertTrue(name + " is not among the scanned bands " + offered, offered.contains(name));
         return phone.waitFor(1.5).back().waitFor(4);
     }
 
@@ -52,28 +60,42 @@
         return (DeviceDataActivity) phone.top();
     }
 
+    /** The number of daily records the app has by now, counted by a freshly loaded model. */
+    private static int dailyRecords(Phone phone) throws Exception {
+        DataModel daily = new DataModel();
+        daily.initDailyData(phone.top());
+        return daily.DatasCount();
+    }
+
     @Test
     public void aResumedDownloadSyncsTheBandsRecords() throws Exception {
         Phone phone = connected("FUSE");
+        // Records that connecting alone may have brought do not count for the resumed download.
+        int before = dailyRecords(phone);
         resumed(phone);
-        DataModel daily = new DataModel();
-        for (int i = 0; i < 20 && daily.DatasCount() == 0; i++) {
+        for (int i = 0; i < 20 && dailyRecords(phone) <= before; i++) {
             phone.waitFor(0.5);
-            daily.initDailyData(phone.top());
         }
-        assertTrue(daily.DatasCount() > 0);
+        assertTrue("no records beyond the first " + before, dailyRecords(phone) > before);
     }
 
     @Test
     public void theBandsEndOfSyncClosesTheProgress() throws Exception {
         Phone phone = connected("MIO LINK");
-        DeviceDataActivity dashboard = resumed(phone);
-        // A Link's status answer starts no sync pass: the progress waits for the band's end of sync.
-        phone.waitFor(5);
-        assertNotNull(phone.openDialog());
-        // The band's callback, as the SDK delivers it.
-        dashboard.DidEndSYNC((byte) 0);
-        phone.waitFor(2.2);
-        assertNull(phone.openDialog());
+        int before = dailyRecords(phone);
+        // The band may ask again after an end of sync: the progress comes back and closes again.
+        for (int round = 1; round <= 2; round++) {
+            String label = "round " + round;
+            DeviceDataActivity dashboard = resumed(phone);
+            // This band's status answer starts no sync pass: the progress waits for its end of sync.
+            phone.waitFor(5);
+            assertNotNull(label, phone.openDialog());
+            // The band's callback, as the SDK delivers it.
+            dashboard.DidEndSYNC((byte) 0);
+            phone.waitFor(2.2);
+            assertNull(label, phone.openDialog());
+            // Nothing was synced, so the end of sync stores nothing.
+            assertEquals(label, before, dailyRecords(phone));
+        }
     }
 }
